On the screen for choosing a task package, process step or reward/punishment item, searching the reward/punishment list has no effect: the same entries come back whatever is typed. A search there should show only items whose name contains the text, ignoring letter case and surrounding spaces, and should find an item even when it sits on a later page. It must also end cleanly when nothing fits.

In all three lists, a page that fails to load is skipped by the next pull-up, so its entries go missing. The next pull-up should ask for that page again.

The comment on keyWords says where the search text goes: it is sent as the keyWord parameter for types 1 and 2. Type 3, the reward/punishment list, is left out of that sentence, and nothing in the reply handling makes up for it. The loop in onSuccess turns every non-null row into a PropertiesEntity and adds it to mList without looking at keyWords at all. So for type 3 the search box accepts text, a reload happens, and the user gets the same unfiltered rows back.

The obvious remedy is to put the keyword into the type 3 request. I decide against it because I do not know that this endpoint understands such a field. If it ignores the field, the screen stays as broken as it is now, and if it rejects unknown input, the plain list breaks too. Matching the names on the device needs no agreement with the server, and the name is already in each row the loop reads.

Filtering only the page that has just arrived is not enough. If the wanted item is on page 3, a search that reads page 1 and stops shows an empty list, which the user takes to mean the item does not exist. So when a page holds no entry that fits, the screen has to move on to the next page by itself. Once a page contributes at least one match it stops, and a pull-up carries on from there, which is how paging already feels in this list.

That self-driven step needs a firm end. An empty page is the natural one, but some servers answer a page number beyond the end with the last page again, and then waiting for an empty page would never finish. I therefore remember the ids met since page 1 and go on only if the page brought at least one new id. Each further request is then paid for by something new, so a finite list always brings the search to a halt.

Take a type 3 search for "安全" where page 1 holds id 11 "迟到" and id 12 "早退", and page 2 holds id 21 "安全奖励". Under the present loop both rows of page 1 land in mList and the user sees two entries that have nothing to do with the search. Under the new code neither name fits while both ids are new, so pageIndex goes from 1 to 2 and getData runs again. The second reply adds id 21, a match exists, and the list shows that single row.

If page 2 in that example comes back empty, appendRows meets no id and no match, returns false, and the search ends with an empty list. If page 2 repeats ids 11 and 12, mSeenIds already holds them, so the result is false as well. A null array, which the present code tolerates by skipping the loop, also returns false. None of these cases asks for another page.

The second fault is in the page counter, and automatic paging would make it hurt more. A pull-up raises pageIndex before the request goes out, and neither the error branch in onSuccess nor onFailure puts it back. Suppose pages 1 and 2 are loaded and page 3 fails: pageIndex stays at 3, the next pull-up makes it 4, and the entries of page 3 never appear. In a search that walks through several pages, one failed request could hide exactly the page with the match.

I lower pageIndex by one in both failure paths, so after the failure above it is 2 and the next pull-up asks for 3. This applies to all three types, because the counter is shared and the gap in the list is the same for each. The error branch still shows the server's msg and onFailure still hands the result to Config.setRequestFailure, so what the user is told does not change.

A failing first page deserves its own thought. Today pageIndex remains 1, and a pull-up asks for page 2 and appends it to whatever the list held before, possibly rows from another keyword. With the step back the counter becomes 0, the pull-up requests page 1, and the check for page 1 clears the old rows. Math.max keeps the value from dropping below 0 should two failures follow one another. The comments on the counter and on the pull-up handler have to say this, since a pull-up no longer always appends.

I considered keeping a second list with all loaded entries and filtering it into mList. That would allow instant filtering without a request, but it means two lists to keep in step, and it still has to fetch later pages for a complete search. Deciding at the moment a row is read keeps mList as the one list the screen works with. The only new state is the set of ids, cleared together with mList on page 1.

The match itself trims the keyword and compares in lower case with Locale.ROOT, so the result does not depend on the device language. A row without a name does not fit any typed text, but it is still listed when the keyword is blank, as it is today. For types 1 and 2 the check always says yes, because the keyword already travels with their request and a second filter could drop rows the server chose on other grounds. The on-site inspection screen that opens this one with type 2 therefore gets the same rows and the same result fields.

Two details matter around the automatic request. The adapter is notified before the next page is requested, because mList may just have been cleared and the list view must not lay itself out against unannounced changes. The screen may also have been closed while a reply was under way, so the search goes on only if isFinishing is false. Otherwise it would keep sending requests for a list nobody looks at.

There is a cost: a rare or misspelt word in a long reward/punishment list takes one request per page until the end. I accept that, since the alternative is telling the user that nothing exists without having looked. The loading dialog is probably taken down and put up again between pages, which may flicker slightly. Whether it also blocks a new search while a reply is pending still has to be checked, as a late reply would be read against the newer pageIndex; that hazard exists today as well.

A test should feed replies for type 3 and pin down a match on page 1, a match only on page 2, no match with an empty last page, and no match with a repeated last page, checking the number of requests each time. It should cover a keyword in different case and one with surrounding spaces, and confirm that a blank keyword lists everything. For the counter, it should fail page 3 and expect 3 to be requested next, then fail page 1 and expect the pull-up to replace the list. Types 1 and 2 should show every row returned, whatever the keyword.

@@ -2,10 +2,11 @@
  * Lets the user pick one entry from a paged, searchable list and returns it to the calling screen.
  * The entry is a task package, a process step or a reward/punishment item, depending on the "type"
  * extra. onCreate builds the endpoint for that type and wires pull-to-refresh and search to
- * getData, which posts the current keyWords and pageIndex. onSuccess parses the reply into mList,
- * clearing it only for page 1, and refreshes the adapter. Tapping a row returns its id and name
- * (plus the worker fields for type 1) under result code 293. Every refresh path sets pageIndex and
- * keyWords before it calls getData.
+ * getData, which posts the current pageIndex and, for types 1 and 2, keyWords. onSuccess adds the
+ * reply's entries to mList, clearing it only for page 1, and refreshes the adapter. For type 3 the
+ * keyword is matched here against the names, and a page without a match leads on to the next one.
+ * A page that fails to load is not counted, so the next pull-up asks for it again. Tapping a row
+ * returns its id and name (plus the worker fields for type 1) under result code 293.
  */
 package com.mobile.cloudcubic.home.project.inspection.news;
 
@@ -38,8 +39,11 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * 选择任务包、工序或赏罚项目
@@ -56,13 +60,19 @@
 	private PullToRefreshScrollView mScrollView;
 	private ListViewScroll gencenter_list;
 	/**
-	 * Sent as the "keyWord" parameter for types 1 and 2; the pull-down refresh resets it to empty.
+	 * Sent as the "keyWord" parameter for types 1 and 2 and matched against the names in
+	 * matchesKeyWords for type 3; the pull-down refresh resets it to empty.
 	 */
 	private String keyWords = "";
 	/**
-	 * 1-based page number: page 1 replaces mList and any higher page appends to it.
+	 * 1-based page number: page 1 replaces mList and any higher page appends to it. A failed
+	 * request takes it back by one, so it is 0 after page 1 has failed.
 	 */
 	private int pageIndex = 1;
+	/**
+	 * Ids met since page 1; a page that brings no new one ends a search for type 3.
+	 */
+	private Set<Integer> mSeenIds = new HashSet<>();
 	/**
 	 * Picks the title, the endpoint, the request form, and which fields are parsed and returned.
 	 */
@@ -117,8 +127,8 @@
 
 			@Override
 			public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-				// Pull-up asks for the next page with the current keyword; onSuccess appends
-				// because pageIndex is then above 1.
+				// Pull-up asks for the page after the last one that loaded, with the current
+				// keyword; onSuccess appends it, or replaces the list if page 1 had failed.
 				pageIndex += 1;
 				getData();
 			}
@@ -192,6 +202,7 @@
 			if (jsonobj.getIntValue("status") == 200) {
 				if (pageIndex == 1) {
 					mList.clear();
+					mSeenIds.clear();
 				}
 				JSONArray row;
 
@@ -202,27 +213,16 @@
 				} else{
 					row = JSON.parseArray(JSON.parseObject(jsonobj.getString("data")).getString("rows"));
 				}
-				if (row != null) {
-					for (int i = 0; i < row.size(); i++) {
-						JSONObject obj  = JSON.parseObject(row.get(i).toString());
-						if (obj != null) {
-							PropertiesEntity entity = new PropertiesEntity();
-							entity.id = obj.getIntValue("id");
-							entity.propterName = obj.getString("name");
-
-							// Only task packages carry a worker: supplierlocalid and
-							// propterAddress hold workerId and workerName, and onItemClick reads
-							// them back.
-							if (type == 1){
-								entity.supplierlocalid = obj.getIntValue("workerId");
-								entity.propterAddress = obj.getString("workerName");
-							}
-							mList.add(entity);
-						}
-					}
+				boolean searchOn = appendRows(row);
+				mAdapter.notifyDataSetChanged();
+				// Nothing on this page fits the search, so go on with the next page unless the
+				// user has left the screen.
+				if (searchOn && !isFinishing()) {
+					pageIndex += 1;
+					getData();
 				}
-				mAdapter.notifyDataSetChanged();
 			} else {
+				pageIndex = Math.max(pageIndex - 1, 0);
 				DialogBox.alert(this, jsonobj.getString("msg"));
 			}
 		}
@@ -232,9 +232,59 @@
 	public void onFailure(Object result, int requestCode) {
 		setLoadingDiaLog(false);
 		mScrollView.onRefreshComplete();
+		if (requestCode == 355) {
+			pageIndex = Math.max(pageIndex - 1, 0);
+		}
 		// Clears the loading state first, then passes the failure to Config.setRequestFailure;
 		// mList is not touched.
 		Config.setRequestFailure(this, result);
+	}
+
+	/**
+	 * Adds the entries of one page that fit the search to mList. Returns true when none fits but
+	 * the page held ids not met before, so that the next page is still worth asking for.
+	 */
+	private boolean appendRows(JSONArray row) {
+		if (row == null) {
+			return false;
+		}
+		boolean hasMatch = false;
+		boolean hasNewId = false;
+		for (int i = 0; i < row.size(); i++) {
+			JSONObject obj = JSON.parseObject(row.get(i).toString());
+			if (obj == null) {
+				continue;
+			}
+			if (mSeenIds.add(obj.getIntValue("id"))) {
+				hasNewId = true;
+			}
+			if (matchesKeyWords(obj.getString("name"))) {
+				hasMatch = true;
+				PropertiesEntity entity = new PropertiesEntity();
+				entity.id = obj.getIntValue("id");
+				entity.propterName = obj.getString("name");
+
+				// Only task packages carry a worker: supplierlocalid and propterAddress hold
+				// workerId and workerName, and onItemClick reads them back.
+				if (type == 1){
+					entity.supplierlocalid = obj.getIntValue("workerId");
+					entity.propterAddress = obj.getString("workerName");
+				}
+				mList.add(entity);
+			}
+		}
+		return hasNewId && !hasMatch;
+	}
+
+	/**
+	 * Types 1 and 2 are filtered by the server, so only type 3 is checked here.
+	 */
+	private boolean matchesKeyWords(String name) {
+		String wanted = keyWords.trim().toLowerCase(Locale.ROOT);
+		if (type != 3 || wanted.length() == 0) {
+			return true;
+		}
+		return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
 	}
 
 
